When the start walk stops, the output doesn't say why. The last screen tree simply ends, and several cases look the same: a permission request, a screen that starts nothing, a hand-over to something outside the app, and the three-screen limit. A hand-over to another app's screen is worse. It aborts the test with a class lookup failure instead of being reported. The walk should end with one closing line that states the reason and, where there is one, what the last screen hands over to. Then a reader can tell a normal stop from a cut-short walk.

The test starts the replacement server and takes the launch intent of the application's own package. It then walks screen to screen. Each pass builds the activity named by the intent's component, runs the main looper for six seconds of fake time and about one second of real time, prints the visible view tree, and asks the shadow for the next started activity. The loop condition is `intent != null && intent.getComponent() != null && screens < 3`. When that condition fails, the method just returns.

The comment says a permission request ends the walk. That holds because a requested permission does not show up as a started activity, so `getNextStartedActivity()` returns null. But the output never says so. The last thing printed is the indented tree of the final screen. From the printout alone, I can't tell whether the app asked for a permission, started nothing more, started an implicit intent, or was cut off by the hard-coded limit of three. Those cases mean very different things for anyone reading a start run, and the limit case means there are screens the walk did not show.

There is also a case the loop doesn't handle. If a screen starts an explicit intent whose component belongs to another package, the condition passes because the component is non-null. `Class.forName` then tries to load a class that is not on the test's classpath, and the run ends in a ClassNotFoundException. A hand-over to another app is a legitimate place for the walk to stop, so it should be reported like the other stops, not fail the test.

The code already points to the fix. After the loop, the test holds everything needed to explain the stop: the pending intent, the count of screens shown, and the last activity built. So I keep the loop body as it is. I remember the last activity in a local, make the screen count a local that outlives the loop, and print a single `end:` line produced by a small helper. The helper checks the cases in a fixed order. A null intent means either a permission request, if the last activity's shadow has a `getLastRequestedPermission()`, or "no further screen", or "no launcher activity" if nothing was ever built. A non-null intent without a component is an implicit hand-over, reported with its action and data. A component in a foreign package is reported with its short flattened name. Anything left over can only mean the screen limit stopped the walk, so that branch names the limit and the class that would have come next.

To make the last two cases distinct, the loop condition has to refuse foreign components. I move the intent checks into a helper, `ownScreen`, which also compares the component's package to `app.getPackageName()`. The launch intent carries the application's package, so the first screen still qualifies, and so does every hand-over to one of the app's own activities. The magic number 3 becomes a constant, `MAX_SCREENS`, because both the loop and the limit message need it and they must not drift apart. I leave its value at 3, so the walk shows exactly the screens it showed before. I considered a system property for the limit, but that is a separate feature. Reporting that the limit was reached is what makes the limit visible in the first place.

Take a launcher screen that hands over to a second screen, which then calls requestPermissions for the camera. Today the run prints `application: …`, two `screen:` lines with their trees, and nothing after them. With the change, the same output is followed by `end: permission request [android.permission.CAMERA]`. The permission array is printed with `Arrays.toString`, which needs one new import. Now take a chain of four of the app's own screens. Today three trees are printed and the fourth screen silently never appears. Afterwards the same three trees are followed by `end: screen limit of 3 reached, next: ` and the fourth activity's class name.

The order of checks matters in one edge case. If a screen requested a permission and also started an activity, the intent is non-null, so the started activity decides the outcome. In that case the walk continues, or stops for whatever reason the intent gives, the same as today. The permission branch only applies when nothing was started, and that matches the existing comment. An implicit intent with null data prints just its action, so the data never shows as a dangling "null".

Nothing about which screens are built, how long the looper runs, or how trees are printed changes. The only visible differences are the closing line and the foreign-component case, which used to throw and now ends the walk with a report. The comment above the loop has to be updated, because it currently names only the permission stop.

A test of the walk itself should pin down two things. A permission request must produce the permission line rather than "no further screen". And the limit line must appear exactly when an own-package intent is still pending after `MAX_SCREENS` screens. Both are easy to confirm by reading the closing line of a start run against the app's screen flow.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import replacement.ReplacementServer;
 
@@ -30,14 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many of the app's own screens the walk shows before it stops. */
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows the hand-overs between the app's own screens (a permission request ends the walk).
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 3; screens++) {
+        Activity last = null;
+        int screens = 0;
+        // Follows the hand-overs between the app's own screens until a screen hands over to nothing of the app's
+        // own (a permission request, another app, no further screen) or the limit is reached; then says which.
+        for (; ownScreen(app, intent) && screens < MAX_SCREENS; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -47,8 +54,33 @@
             }
             System.out.println("screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            last = activity;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("end: " + endOfWalk(app, last, intent));
+    }
+
+    private static boolean ownScreen(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Says why the walk stops: what the last screen hands over to, or what holds it. */
+    private static String endOfWalk(Application app, Activity last, Intent next) {
+        if (next == null) {
+            if (last != null && shadowOf(last).getLastRequestedPermission() != null) {
+                return "permission request "
+                        + Arrays.toString(shadowOf(last).getLastRequestedPermission().requestedPermissions);
+            }
+            return last == null ? "no launcher activity" : "no further screen";
+        }
+        if (next.getComponent() == null) {
+            return "hands over outside the app: " + next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+        }
+        if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return "hands over to another app: " + next.getComponent().flattenToShortString();
+        }
+        return "screen limit of " + MAX_SCREENS + " reached, next: " + next.getComponent().getClassName();
     }
 
     private static void print(View view, String indent) {
